The air monitor screen can show numbers that no longer belong to any current reading. When the monitor goes offline, temperature and humidity turn to "--" but the PM2.5 figure stays as it was. When no reading is stored, or part of a reading has no matching level, the old texts remain, sometimes including the offline message or a fresh update time beside an old value. Anyone glancing at the screen may trust air quality data that is not there. Values the screen cannot currently back up should show as "--", with their descriptions blank.

The screen has two ways of painting itself, and both leave old texts behind. The offline path sets the grey look, writes the offline message, puts "--" into the temperature and humidity views and blanks their descriptions and the update time. It never touches valueText, and its own comment admits that the view keeps whatever it last showed. PM2.5 is the main figure of an air monitor, so the one number left standing is the one people are most likely to act on.

The reading path has the same weakness in a wider form. It puts the grey colours and the offline icon in place as defaults, but it has no defaults for the texts. With null data the whole block that writes texts is skipped, so every one of them survives from the previous paint. When data exists but the PM2.5 lookup gives no level, the update time is already rewritten while the value and level description are not, which pairs a new time with an old figure. Temperature and humidity probably sit behind the same kind of check and would behave alike.

Take a screen showing 35 for PM2.5 when the user leaves it, and suppose the stored status says offline on return. Under the present lines the user sees the offline message, "--" for temperature and humidity, and still 35. Under the new lines all three numbers read "--" and the offline message is unchanged. Now take the opposite order: the screen was painted offline, then resumes with a status that is not offline and no stored reading. At present levelText goes on saying the device is offline, because nothing overwrites it. Afterwards it is blank.

The cause is common to both paths: neither starts from a known empty state for the texts. I want one private method, clearReading, that puts "--" in the three numeric views and blanks the level text, the two level descriptions and the update time. Both paths call it before they write any text of their own. The existing code already works this way for colours and icon, so extending the idea to the texts fits how the method is built.

The other option is an else branch for every check: one for null data, one for each of the three levels, plus an extra line in the offline method. That spreads the same "--" and blank strings over five places, and a view added later could easily miss one of them, which is how valueText comes to be missed today. Clearing first means a text can only show something that this very call has written. I keep "--" as a literal, since after the change the code writes it only inside that one method.

Order matters in both callers. In the offline method the clearing has to come before the offline message is set, or it would wipe the message. In showSensorData it has to come before the null check, so that null data gets the cleared state too, and before the update time is written. Setting a view to "--" and then to a number inside the same call should not flicker, because the event handler and the resume callback probably both run on the main thread and nothing is drawn in between.

A complete reading looks exactly as it does now, since each default is overwritten when its level resolves. What a user will notice is limited to the gaps: a first visit with nothing stored now shows "--" and blanks instead of whatever the layout holds, and a report with an unmatched part shows "--" for that part. The clearing leaves the text colour of levelText alone, which is harmless while the text is blank. Three comments describe the old behaviour or stop short of the new one, so they have to be brought into line.

A test should paint a full reading and then go offline, expecting "--" in all three numeric views and the offline string in levelText. A second should go from offline to null data and expect an empty levelText and update time. A third should deliver a reading whose PM2.5 has no level after one that had, and expect "--" beside the new time. A last check with a complete reading guards against the clearing landing after the values are written.

@@ -109,7 +109,7 @@
             } else {
                 sensorPresenter = new SensorDataDao();
                 // May be null when no reading is stored; showSensorData then paints the grey
-                // header with the offline icon.
+                // header with the offline icon and shows "--" for all three numbers.
                 SensorData sensorData = sensorPresenter.selSensorDataByUid(device.getUid());
                 showSensorData(sensorData);
             }
@@ -148,8 +148,8 @@
 
     /**
      * Greys the header with the same two colours showSensorData uses as its fallback, swaps in the
-     * offline icon and text, and shows "--" for temperature and humidity; valueText keeps whatever
-     * it last showed.
+     * offline icon and text, and clears the last reading, so that PM2.5, temperature and humidity
+     * all show "--".
      */
     private void showOfflineState() {
         int[] colorArray = new int[2];
@@ -166,25 +166,38 @@
 
         }
         levelImage.setImageResource(R.drawable.icon_level_offline);
+        // Clear first: clearReading also blanks levelText, which then takes the offline message.
+        clearReading();
         levelText.setTextColor(getResources().getColor(R.color.color_68ffffff));
         levelText.setText(R.string.scene_linkage_device_offline);
+    }
+
+    /**
+     * Puts every text that belongs to a reading back to its empty form: "--" for the three numbers,
+     * blank for the level descriptions and the update time. Both ways of painting the screen start
+     * from here, so no text can outlive the reading it came from.
+     */
+    private void clearReading() {
+        valueText.setText("--");
+        levelText.setText("");
+        temText.setText("--");
         temLevelText.setText("");
-        temText.setText("--");
+        humText.setText("--");
         humLevelText.setText("");
-        humText.setText("--");
         updateTimeText.setText("");
     }
 
     /**
-     * Starts from the grey colours and offline icon as defaults, which only a resolved PM2.5 level
-     * replaces; with null data only the header is repainted and the texts keep their previous
-     * values.
+     * Starts from the grey colours, the offline icon and cleared texts as defaults. Only a resolved
+     * PM2.5 level replaces the colours and the icon, and each text is replaced only by its own part
+     * of the reading; with null data every default stays.
      */
     private void showSensorData(SensorData sensorData) {
         int[] colorArray = new int[2];
         colorArray[0] = getResources().getColor(R.color.color_A1A1A1);
         colorArray[1] = getResources().getColor(R.color.color_686868);
         levelImage.setImageResource(R.drawable.icon_level_offline);
+        clearReading();
         if (sensorData != null) {
             updateTimeText.setText(getResources().getString(R.string.update_time, TimeFormatUtil.formatTime(sensorData.getTimestamp())));
             // Each reading is mapped through SensorLevelUtil, and the screen shows the level's
@@ -193,6 +206,8 @@
             SensorLevel sensorLevel = SensorLevelUtil.getSensorLevel(10, sensorData.getPm25());
             SensorLevel temlevel = SensorLevelUtil.getSensorLevel(3, sensorData.getTemperature() / 10f);
             SensorLevel humlevel = SensorLevelUtil.getSensorLevel(4, sensorData.getHumidity());
+            // A part of the reading without a matching level keeps the "--" set by clearReading
+            // rather than the value of an earlier reading.
             if (sensorLevel != null) {
                 String extraDesc = sensorLevel.getExtraDesc();
                 valueText.setText(sensorLevel.getValue() + "");
